The walk from the series page to an owner review only ever opens the first of the two listed reviews. The second row is scrolled into view but never tapped, so a list that always opened its first review, or a detail page tied to rid 555, would still pass. The walk should also be made through the second row: the page it opens must request rid 556 and show that review's own author, car, price, short comment and label texts. Every check made for the first review stays, and its screenshots keep their names.

The test promises that a review asks for its own rid and shows who wrote it about which car. What it proves is narrower. It taps the row of the first review, takes the started intent, opens the fragment host with it and expects rid 555. The second row is only scrolled into view, to show that the list holds both reviews. Nothing ever opens it, so the word "its" in the class comment is backed by a single example.

The choice of example makes this worse. The tapped review is the first in the list, and that is exactly the review a broken page would open by mistake. Suppose the row's click handler took the first item of the data and ignored the position. Tapping the first row would send 555, the test would compare 555 with 555, and it would pass. A comment beside that assertion says the other review's 556 would fail, which is true, but it only guards against the mistake in the unlikely direction.

With the second row tapped, the same faulty handler is caught. The correct page sends 556, the case expects 556, and it passes. The faulty page sends 555 against an expected 556, and it fails at the rid check, before any view is read. That is the right place to fail, because the message then shows the two rids side by side.

The rid alone is not the whole promise, so the second case also needs a single review of its own to display. Today one answer is registered for the single review's path, and it always holds the first review's data. If I tapped the second row and kept that answer, the request would carry 556 while the page showed the first review's author and car. The header checks would then either be dropped or assert the wrong person's text, and neither is acceptable.

One option is to register two answers under longer keys that include the rid. I don't want that. It would rest on how the local server matches a key against a request, and on where the rid stands in the query string, and neither is a concern of this test. Answering the path again after the server has started has a similar problem, since it depends on the server accepting answers that late.

The simpler route is to let each test decide which single review the server holds before it starts. The series header, the series tail and the list are the same for both walks, so they stay in the set-up method. The single review becomes a constant per row, and the helper that opens the series page registers the chosen one and starts the server. The calls are the same as today's, answer followed by start, only split between two methods. The start still comes before the series activity is built, so the page has its answers from the first request on.

The second review differs from the first in everything the case checks: author, car trim, price, short comment and all three label texts. Its identity, price and dates agree with the second row of the list answer, so the two answers describe the same review. I keep the shape identical, with the same two tags, one list entry and three labels, because the page's handling of other shapes is a separate question. I also keep the texts about as long as the first review's. The checks are about being on screen, and a much longer comment could wrap and push something out of view for reasons unrelated to which review was opened.

Two cases with the whole walk copied would be hard to maintain, so the common parts become helpers. One opens the series page and scrolls its header away. One takes the intent, checks that it names the detail fragment, opens the host and checks the rid. One checks the displayed review, first the header and then the body under its tags. What remains in each test is the part that differs: which row is tapped and which values are expected. I leave the list checks of the first case where they are, since the tags and the score of 4.5 belong to the list and don't need repeating.

Every existing check has to survive the move. The started intent must still be non-null and carry the detail fragment's class name. The first review must still show its author, its car line of 2026 1.5T Deluxe after the series name, its short comment and 14.2万. The three label texts were three separate assertions, and only the first of them had a message. They become a loop over the expected texts with the text in the message, so a missing one is named. The order is the same, and each text is still required to be on screen.

For the second review the expected values follow from its answer in the same way. The bare price of 17.5 should appear as 17.5万, since the first review's 14.2 appears as 14.2万. The car line joins the series name, 2026 and 2.0T Sport with single spaces. These are the values that a detail page with fixed or stale content would get wrong even if the rid were right.

Scrolling needs some care. In the present walk the list is scrolled until the first review's name shows, and the second is then looked for from that position. If the new case went straight for the second name from the top, it might need more scrolling than one lookup allows, because the scrolling helper probably gives up after a limited distance. So the new case passes the first row on its way down and asserts that it shows, then goes on to the second. That follows a path the first case already takes, and it confirms that the tapped row is not the first one.

Screenshots are written by name, so sharing the helpers without care would let one case overwrite the other's pictures. The helpers take a common stem and append the suffix for the list and for the body. For the first case the stem is 38-reputation, which yields 38-reputation-list, 38-reputation and 38-reputation-body, exactly the names in use now. The second case uses 38-reputation-second as its stem, so its three pictures sit beside the others.

Some comments have to follow. The opening comment speaks of a walk to one owner review and should say that there is one walk per row. The set-up comment explains the question mark at the end of the single review's path; that explanation belongs with the path itself once the path is held in one place and used both to answer and to await. The remark that 556 would fail holds for only one of the two cases, so it becomes a statement about the tapped row's rid.

One thing still has to be checked by running the class: two tests here mean the server is started and stopped twice in one class, and the application code probably keeps some network state between them. Each test instance has its own server object and the tear-down stops it, so I expect no interference. If there were any, the awaited list request would be the first to show it, with the recorded paths in its message. Beyond that, the new case should pin down two things: that the tapped row decides the rid, and that the page shows what was answered for it.

@@ -1,6 +1,7 @@
 /*
- * Walks from a car series page to one owner review, with a local server answering the series
- * header, the series tail, the review list and the single review. The reviews channel is found by
+ * Walks from a car series page to an owner review, once through each of the list's two rows, with
+ * a local server answering the series header, the series tail, the review list and the single
+ * review that the walk should end at. The reviews channel is found by
  * searching the fragment managers, and its list is scrolled until the wanted rows are on screen.
  * Tapping a row yields an intent, which a fragment host then opens. The detail page's request must
  * carry the tapped review's rid, and its header and review body are checked on screen, with
@@ -41,7 +42,7 @@
 
 /**
  * The series page's reviews channel lists the owner reviews under their tags; a review asks for its rid and
- * shows who wrote it about which car.
+ * shows who wrote it about which car, whichever row of the list it is opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,11 @@
 
     private final CarServer net = new CarServer();
 
-    @Before
-    public void setUp() throws Exception {
-        // The key ends with '?', unlike the getReputationList path, which has List right after
-        // getReputation. The header answer lists a single channel, type 2, and the list answer
-        // holds two reviews: Wang's with rid 555 and Li's with rid 556.
-        net.answer("/ver900/reputation/getReputation?", "{\"status\":1,\"msg\":\"\",\"data\":{\"datainfo\":{"
+    /** The single review's path; it ends with '?', where the getReputationList path goes on with List. */
+    private static final String REVIEW_PATH = "/ver900/reputation/getReputation?";
+
+    /** The single review behind the list's first row, rid 555. */
+    private static final String FIRST_REVIEW = "{\"status\":1,\"msg\":\"\",\"data\":{\"datainfo\":{"
                 + "\"basic\":{\"rid\":\"555\",\"uid\":9,\"username\":\"Wang\",\"avater\":\"\",\"pserid\":77,\"psname\":\"Orion\","
                 + "\"typeyear\":\"2026\",\"mname\":\"1.5T Deluxe\",\"saleType\":1,\"bare_price\":\"14.2\",\"buy_time\":\"2026-05\","
                 + "\"create_time\":\"2026-11-02\",\"buy_city\":\"Capital\",\"milage\":\"3000\",\"fuel_consumption\":\"6.1\","
@@ -63,8 +63,26 @@
                 + "\"list\":[{\"type\":1,\"create_time\":\"2026-11-02\",\"fuel_consumption\":\"6.1\",\"milage\":3000,\"label\":["
                 + "{\"wid\":22,\"ename\":\"最满意\",\"comment\":\"Quiet cabin and a smooth gearbox\"},"
                 + "{\"wid\":23,\"ename\":\"最不满意\",\"comment\":\"The boot is small\"},"
-                + "{\"wid\":5,\"ename\":\"动力\",\"score\":4,\"comment\":\"Strong at low revs\"}]}]}}}")
-                .answer("/newcar/SeriesDetail/seriesHeader", "{\"status\":1,\"msg\":\"\",\"data\":{\"seriesName\":\"Orion\",\"saleType\":1,"
+                + "{\"wid\":5,\"ename\":\"动力\",\"score\":4,\"comment\":\"Strong at low revs\"}]}]}}}";
+
+    /** The single review behind the list's second row, rid 556: the same shape, but its own author, car and texts. */
+    private static final String SECOND_REVIEW = "{\"status\":1,\"msg\":\"\",\"data\":{\"datainfo\":{"
+                + "\"basic\":{\"rid\":\"556\",\"uid\":10,\"username\":\"Li\",\"avater\":\"\",\"pserid\":77,\"psname\":\"Orion\","
+                + "\"typeyear\":\"2026\",\"mname\":\"2.0T Sport\",\"saleType\":1,\"bare_price\":\"17.5\",\"buy_time\":\"2026-06\","
+                + "\"create_time\":\"2026-11-05\",\"buy_city\":\"Capital\",\"milage\":\"1200\",\"fuel_consumption\":\"7.4\","
+                + "\"electric_type\":0,\"average\":3.5,\"short_comment\":\"Quick and sharp\",\"buy_dealer\":\"\"},"
+                + "\"tag\":[{\"wid\":22,\"ename\":\"最满意\"},{\"wid\":5,\"ename\":\"动力\"}],"
+                + "\"list\":[{\"type\":1,\"create_time\":\"2026-11-05\",\"fuel_consumption\":\"7.4\",\"milage\":1200,\"label\":["
+                + "{\"wid\":22,\"ename\":\"最满意\",\"comment\":\"Firm seats and a precise wheel\"},"
+                + "{\"wid\":23,\"ename\":\"最不满意\",\"comment\":\"The ride is hard\"},"
+                + "{\"wid\":5,\"ename\":\"动力\",\"score\":5,\"comment\":\"Pulls well uphill\"}]}]}}}";
+
+    @Before
+    public void setUp() throws Exception {
+        // The header answer lists a single channel, type 2, and the list answer holds two reviews,
+        // rid 555 and rid 556. The single review differs per test, so openSeries adds it and
+        // starts the server.
+        net.answer("/newcar/SeriesDetail/seriesHeader", "{\"status\":1,\"msg\":\"\",\"data\":{\"seriesName\":\"Orion\",\"saleType\":1,"
                 + "\"level\":\"Compact SUV\",\"tvLink\":\"\",\"toolist\":[],\"channel\":[{\"type\":2,\"name\":\"口碑\"}]}}")
                 .answer("/newcar/SeriesDetail/seriesTail", "{\"status\":1,\"msg\":\"\",\"data\":{}}")
                 .answer("/ver900/reputation/getReputationList", "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,"
@@ -74,8 +92,7 @@
                 + "{\"rid\":\"555\",\"uid\":9,\"username\":\"Wang\",\"avater\":\"\",\"psname\":\"Orion\",\"typeyear\":\"2026\",\"mname\":\"1.5T Deluxe\","
                 + "\"bare_price\":\"14.2\",\"buy_time\":\"2026-05\",\"create_time\":\"2026-11-02\",\"fuel_consumption\":\"6.1\",\"mileage\":\"3000\",\"comment\":[]},"
                 + "{\"rid\":\"556\",\"uid\":10,\"username\":\"Li\",\"avater\":\"\",\"psname\":\"Orion\",\"typeyear\":\"2026\",\"mname\":\"2.0T Sport\","
-                + "\"bare_price\":\"17.5\",\"buy_time\":\"2026-06\",\"create_time\":\"2026-11-05\",\"fuel_consumption\":\"7.4\",\"mileage\":\"1200\",\"comment\":[]}]}}")
-                .start();
+                + "\"bare_price\":\"17.5\",\"buy_time\":\"2026-06\",\"create_time\":\"2026-11-05\",\"fuel_consumption\":\"7.4\",\"mileage\":\"1200\",\"comment\":[]}]}}");
     }
 
     @After
@@ -83,10 +100,12 @@
         net.stop();
     }
 
-    @Test
-    public void reviewShowsItsAuthorAndCar() throws Exception {
-        // The series page's reviews channel lists the reviews under their tags; the user scrolls the header away and
-        // taps Wang's review.
+    /**
+     * Starts the server with the given single review and opens the series page, its header scrolled away from the
+     * reviews channel. The screenshot is named after shot.
+     */
+    private CarSeriesActivity openSeries(String review, String shot) throws Exception {
+        net.answer(REVIEW_PATH, review).start();
         Intent seriesIntent = new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class)
                 .putExtra("id", 77L).putExtra("name", "Orion");
         // Sets up the series page for series 77, the same pserid the single review answer carries.
@@ -99,7 +118,14 @@
         // tabs and the list.
         header.scrollTo(0, header.getMaxY());
         CarServer.idleFor(300);
-        CarServer.saveScreen(series, "38-reputation-list");
+        CarServer.saveScreen(series, shot + "-list");
+        return series;
+    }
+
+    @Test
+    public void reviewShowsItsAuthorAndCar() throws Exception {
+        // The series page's reviews channel lists the reviews under their tags; the user taps the first one.
+        CarSeriesActivity series = openSeries(FIRST_REVIEW, "38-reputation");
         RecyclerView reviews = reviewList(series.getSupportFragmentManager());
         assertTrue("the tags show", CarServer.onScreen(CarServer.findText(series.findViewById(R.id.stl_car_public_tab), "满意")));
         // 4.5 is the average_core of the list answer's score block.
@@ -113,6 +139,30 @@
         // Li's row can still be scrolled into view, so the list shows both reviews, not only the
         // tapped one.
         assertTrue(CarServer.onScreen(scrolledTo(reviews, "Li")));
+        FragmentContainerActivity activity = openReview(intent, "555", "38-reputation");
+        assertReview(activity, "38-reputation", "Wang", "Orion 2026 1.5T Deluxe", "Quiet and roomy", "14.2万",
+                "Quiet cabin and a smooth gearbox", "The boot is small", "Strong at low revs");
+    }
+
+    @Test
+    public void secondReviewShowsItsOwnAuthorAndCar() throws Exception {
+        // The same list, but the user scrolls on past the first review and taps the second one.
+        CarSeriesActivity series = openSeries(SECOND_REVIEW, "38-reputation-second");
+        RecyclerView reviews = reviewList(series.getSupportFragmentManager());
+        assertTrue("the first review shows", CarServer.onScreen(scrolledTo(reviews, "Wang")));
+        TextView second = scrolledTo(reviews, "Li");
+        assertTrue("the second review shows", CarServer.onScreen(second));
+        reviews.findContainingItemView(second).performClick();
+        Intent intent = shadowOf(series).getNextStartedActivity();
+
+        // A list that always opened its first review would ask for 555 here.
+        FragmentContainerActivity activity = openReview(intent, "556", "38-reputation-second");
+        assertReview(activity, "38-reputation-second", "Li", "Orion 2026 2.0T Sport", "Quick and sharp", "17.5万",
+                "Firm seats and a precise wheel", "The ride is hard", "Pulls well uphill");
+    }
+
+    /** Opens the tapped row's intent in the fragment host and checks that the page asks for the given rid. */
+    private FragmentContainerActivity openReview(Intent intent, String rid, String shot) throws Exception {
         assertNotNull("a review opens", intent);
         // The intent targets the fragment host and names the detail fragment in its class_name
         // extra.
@@ -120,22 +170,27 @@
 
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
 
-        RecordedRequest request = net.await("/ver900/reputation/getReputation?");
+        RecordedRequest request = net.await(REVIEW_PATH);
         assertNotNull("the review is requested: " + net.paths(), request);
-        // rid 555 is Wang's review, the row tapped above; Li's 556 would fail.
-        assertEquals("555", request.getRequestUrl().queryParameter("rid"));
+        // The rid must be the tapped row's; the other review's rid would fail.
+        assertEquals(rid, request.getRequestUrl().queryParameter("rid"));
         CarServer.idleFor(500);
-        CarServer.saveScreen(activity, "38-reputation");
-
-        assertEquals("Wang", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        CarServer.saveScreen(activity, shot);
+        return activity;
+    }
+
+    /** Checks the open review: its header first, then the texts of its labels under the tags. */
+    private static void assertReview(FragmentContainerActivity activity, String shot, String name, String car,
+            String shortComment, String price, String... texts) throws Exception {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The psname, typeyear and mname of the basic block, joined by single spaces.
-        assertEquals("Orion 2026 1.5T Deluxe", ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
+        assertEquals(car, ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
         TextView comment = activity.findViewById(R.id.tv_evaluate_content);
-        assertEquals("Quiet and roomy", comment.getText().toString());
+        assertEquals(shortComment, comment.getText().toString());
         assertTrue("the review shows", CarServer.onScreen(comment));
         assertTrue(CarServer.onScreen(activity.findViewById(R.id.tv_car_name)));
-        // The bare_price of 14.2, shown with the 万 suffix.
-        assertTrue(CarServer.onScreen(CarServer.findText(activity.findViewById(R.id.msv), "14.2万")));
+        // The bare_price, shown with the 万 suffix.
+        assertTrue(CarServer.onScreen(CarServer.findText(activity.findViewById(R.id.msv), price)));
 
         // The reader scrolls the header away to the review itself, under its tags.
         HeaderScrollView page = activity.findViewById(R.id.scroll_view);
@@ -143,15 +198,15 @@
         // strip and the review body into view.
         page.scrollTo(0, page.getMaxY());
         CarServer.idleFor(300);
-        CarServer.saveScreen(activity, "38-reputation-body");
+        CarServer.saveScreen(activity, shot + "-body");
         View body = activity.findViewById(R.id.rv);
         // 动力 is one of the detail's two tags (wid 5) and also one of the labels in its list entry.
         assertTrue("the tags show", CarServer.onScreen(CarServer.findText(activity.findViewById(R.id.stl), "动力")));
-        assertTrue("the review's texts show", CarServer.onScreen(CarServer.findText(body, "Quiet cabin and a smooth gearbox")));
-        assertTrue(CarServer.onScreen(CarServer.findText(body, "The boot is small")));
         // All three labels of the single list entry must show: the most satisfied text, the least
-        // satisfied text and the one under 动力 with score 4.
-        assertTrue(CarServer.onScreen(CarServer.findText(body, "Strong at low revs")));
+        // satisfied text and the scored one under 动力.
+        for (String text : texts) {
+            assertTrue("the review's text shows: " + text, CarServer.onScreen(CarServer.findText(body, text)));
+        }
     }
 
     /** The shown text of the list, scrolling the list down (as the reader does) until it is on screen. */
